Ticking or clearing the select-all box changes the item boxes, but the multi-choice listener never hears about it, so a screen that follows choices live goes stale. Let a caller opt in to being told of each item that select-all really changes; without opting in, nothing changes.

The select-all click handler loops over the boxes, writes all.isChecked() into each slot of checkedItems and calls setChecked on each box. As the comment there says, setChecked does not fire the item boxes' click listeners, so multiChoiceListener stays silent. The stored states are right, but anyone who keeps a running summary from the listener alone misses the largest change a user can make with one tap.

Simply always calling the listener would be shorter, but it changes what existing screens receive. PeriodActivity and SetTimerActivity both build this dialog, and I would have to check whether their listeners cope with a burst of calls. A builder setting that is off by default leaves them alone. I also prefer reusing multiChoiceListener to adding a second listener type, since it already takes an index and a state and the receiving code is probably the same.

Only items that really flip should be reported, so I need the states from before the loop; a clone of checkedItems gives that. The calls come in a second pass, after all slots are written. If they were made inside the first loop, a listener reading getCheckedItems during the first call would find later items still in their old state. A missing listener has to be tolerated, because opting in does not guarantee that one was set.

Take three items at true, false, false and a tap that ticks select-all. At present the slots become true, true, true and the listener gets no call. With the setting on, the slots end the same and the listener gets index 1 with true, then index 2 with true, and nothing for index 0. With it off, there are still no calls. A test should pin down both cases, plus clearing select-all from true, true, true, which gives three calls with false, and that the array is already complete during the first call.

@@ -34,9 +34,19 @@
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private CheckBox[] boxes;
+		private boolean notifySelectAll;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether a click on the select-all box also calls the multi-choice listener, once for
+		 * each item whose state it changed. Off by default.
+		 */
+		public Builder setNotifySelectAll(boolean notifySelectAll) {
+			this.notifySelectAll = notifySelectAll;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -107,11 +117,21 @@
 				all.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean[] before = checkedItems.clone();
 						// setChecked does not fire the item boxes' click listeners, so
-						// multiChoiceListener is not told of these changes.
+						// multiChoiceListener is told of these changes only by the loop below.
 						for (int i = 0; i < boxes.length; i++) {
 							checkedItems[i] = all.isChecked();
 							boxes[i].setChecked(all.isChecked());
+						}
+						if (!notifySelectAll || multiChoiceListener == null) {
+							return;
+						}
+						// A second pass, so getCheckedItems is complete from the first call on.
+						for (int i = 0; i < boxes.length; i++) {
+							if (before[i] != checkedItems[i]) {
+								multiChoiceListener.onClick(dialog, i, checkedItems[i]);
+							}
 						}
 					}
 				});
